The static isLogin flag is set when a login starts, but it stays set when that login fails or the user cancels it. A later account success from the SDK can then be reported to the game as a login instead of an account switch. The flag should be cleared whenever a login ends without success.

Right now login() sets isLogin to true just before calling the SDK login. The field's comment says plainly that nothing in this class resets it. Elsewhere in the program, SdkAdapter checks UserAdapter.isLogin when the SDK reports an account. If the flag is set, it calls loginSuccessed and then clears it. Otherwise it probably calls switchAccountSuccessed. So the flag only goes back to false on the success path. loginFailed(Throwable), loginFailed(String) and loginCanceled all tell the login notifier that the attempt is over, but they leave isLogin true.

Here is a concrete case. The game calls login and the user closes the SDK dialog. loginCanceled runs, the login notifier gets onCancel, and isLogin is still true. Later the user picks an account from the SDK's own switch UI. The adapter sees isLogin true and routes the account to loginSuccessed, so it goes to the login notifier, which has already been told the login was canceled. With the flag cleared in the same three methods, that success goes to switchAccountSuccessed and the switch-account notifier instead. The same holds when login() itself throws after setting the flag: its catch calls loginFailed(ex), which will now clear it too.

I want the reset inside the failure and cancel methods themselves rather than in SdkAdapter's callbacks. Every way a login can end badly, including the exception path inside login(), already passes through these methods. Putting the reset there covers all of them with one line each. Clearing the flag at the top of each method, before the notifier is called, means a notifier that starts a new login right away sets the flag again and does not lose it. The field comment has to change, because its claim that nothing resets the flag will no longer be true.

Tests can start from HostTestBase, which already resets isLogin to false. For each of loginCanceled, loginFailed("x") and loginFailed(new Exception()), set isLogin to true, call the method, and assert that it is false afterwards. They should also assert that the notifier calls still happen as before.

@@ -33,8 +33,9 @@
 	private UserInfo userInfo = null;
 	private JuheXinyouListener juheXinyouListener;
     /**
-     * Set to true just before the SDK login call, even if that login later fails or is canceled;
-     * nothing in this class resets it.
+     * Set to true just before the SDK login call and cleared again by loginFailed or
+     * loginCanceled, so an account reported by the SDK after a failed or canceled login is not
+     * taken for that login.
      */
     public static boolean isLogin=false;
 
@@ -155,6 +156,8 @@
 
 	public void loginFailed(Throwable ex) {
 		Log.e(tag, "login failed");
+		// The login attempt is over; cleared before the notifier so a retry it starts keeps its flag.
+		isLogin = false;
 		SdkAdapter.printThrowableInfo(ex);
 		if(QuickSDK.getInstance().getLoginNotifier() != null) {
 			// ex.getMessage() is passed as is and may be null, unlike the String overload, which
@@ -165,6 +168,7 @@
 
 	public void loginFailed(String content) {
 		Log.e(tag, "login failed content：" + content);
+		isLogin = false;
 		if(QuickSDK.getInstance().getLoginNotifier() != null) {
 			QuickSDK.getInstance().getLoginNotifier().onFailed(content == null ? "" : content, "");
 		}
@@ -172,6 +176,7 @@
 
 	public void loginCanceled() {
 		Log.d(tag, "login canceled");
+		isLogin = false;
 		if(QuickSDK.getInstance().getLoginNotifier() != null) {
 			QuickSDK.getInstance().getLoginNotifier().onCancel();
 		}
